Between one-shot animations these mobs do nothing at all. Once a requested animation ends, the model drops back to its bare default pose, whether the mob is standing or walking. There is no way for a mob type to name a looping idle or walk animation. Each croak and ribbot should be able to name such loops. They would play whenever no one-shot animation is running and give way to one-shot animations while those run. Mob types that name none must look exactly as they do now.

Today the base class registers exactly one GeckoLib controller, "procedure", with a transition length of 4. Its predicate returns PlayState.STOP as soon as animationprocedure equals "empty". Otherwise it plays the named animation once through thenPlay, and when hasAnimationFinished reports true it resets the field to "empty" and forces an animation reset. So the only thing that ever moves the model is a one-shot request. Everywhere else the controller is stopped and the bones sit at the model's rest pose. A frog soldier walking across the ground looks the same as one standing still.

The cause is structural rather than a bug in the predicate. The procedure controller is built around a field that is cleared after a single play. A looping animation cannot live there. If I put a loop name into animationprocedure, hasAnimationFinished would never be true for it, the field would never return to "empty", and every later one-shot request would have to fight over the same slot.

So I want a second controller, "movement", next to the existing one. Its predicate decides between a walk loop and an idle loop. The names come from two protected hooks on the base class, getWalkAnimation and getIdleAnimation. Each defaults to null, which means "nothing to loop". A subclass that wants an idle sway overrides getIdleAnimation and returns the animation name from its model's animation file. One that also has a walk cycle overrides getWalkAnimation.

I considered a synced data slot for the loop name, set by the server the way ANIMATION is. That would add a new entry to the entity's data layout and push per-tick decisions through the network, when the client can already tell whether the mob is moving. The choice depends only on the mob type and its motion, so an overridable method is the natural fit. It also keeps ANIMATION, TEXTURE and the constructor untouched.

The movement predicate first yields to the one-shot path. If animationprocedure is anything other than "empty", it returns STOP, so the loop is out of the way while the procedure controller plays. Otherwise it asks event.isMoving(). If the mob moves, it takes getWalkAnimation. If that is null, or the mob is still, it falls back to getIdleAnimation. If that is null too, it returns STOP, which is exactly what the mob shows today. When there is a name, it sets RawAnimation.begin().thenLoop(name) and returns CONTINUE. It uses thenLoop rather than the thenPlay the one-shot path uses, because these animations should repeat until something else takes over.

Take a mob that overrides neither hook. With animationprocedure at "empty" the old and new code both give a model with nothing playing. The procedure predicate returns STOP, and the movement predicate reaches the null idle name and also returns STOP. Now take a subclass that returns "idle" and "walk". Standing still with the field at "empty", the new code loops "idle". Walking, it loops "walk". Once a one-shot such as "attack" is requested, the movement controller stops and "attack" plays once. After the procedure predicate sets the field back to "empty", the loop comes back over the 4-tick transition the controller is built with.

Switching between idle and walk sets a different RawAnimation on the movement controller, which gives a normal transition. Calling setAnimation again with an equal loop every update should not restart it, because GeckoLib probably compares the new raw animation with the current one before resetting. That still has to be checked against the library version in use. A walk hook without an idle hook means the mob loops while moving and sits at rest when standing. An idle hook alone means the idle loop plays in both cases, which is a reasonable default for models that have no walk cycle.

The comments need mending alongside. The header says animationprocedure drives "a single animation controller", which stops being true. The class javadoc only describes the one-shot path. The field comment says "empty" is what "the predicate" checks, when both predicates now read it. I also want a comment at the controller registration explaining what the movement controller does and that it stands down during one-shots.

None of the subclasses need changes for this to compile or to keep their current look, since they all extend the base class and none override hooks that did not exist before. Giving a croak an actual idle loop becomes a one-method override in that subclass, done separately once the animation names in its model files are confirmed.

A test should check three cases on the movement predicate. With both hooks null it returns STOP. With a non-"empty" animationprocedure it returns STOP even when both hooks are set. With the field at "empty", moving picks the walk name and standing picks the idle name. It should also confirm that after the procedure predicate clears the field, the next movement update plays the loop again.

@@ -1,9 +1,10 @@
 /*
  * Base for the GeckoLib mobs. It holds two synced strings, the requested animation and the texture
- * name, plus one plain field, animationprocedure, that drives a single animation controller. The
- * server side writes ANIMATION through setAnimation, and readers get it back with
+ * name, plus one plain field, animationprocedure, that drives the one-shot animation controller.
+ * The server side writes ANIMATION through setAnimation, and readers get it back with
  * getSyncedAnimation. The controller's predicate reads animationprocedure on each animation
- * update, plays it once, then clears it.
+ * update, plays it once, then clears it. A second controller loops an idle or walk animation
+ * that a subclass names, and plays nothing when the subclass names none.
  */
 package net.mcreator.croaks.entity;
 
@@ -26,7 +27,9 @@
 /**
  * What the GeckoLib mobs share. An animation requested with setAnimation is synced to the client,
  * where EntityAnimationFactory moves it into animationprocedure; the controller plays that once and
- * then sets it back to "empty". The synced texture name picks the PNG the model draws with.
+ * then sets it back to "empty". While the field is "empty", a subclass can have an idle or walk
+ * animation loop by overriding getIdleAnimation or getWalkAnimation. The synced texture name picks
+ * the PNG the model draws with.
  */
 public abstract class AnimatedMobEntity extends Mob implements GeoEntity {
 	/**
@@ -37,7 +40,7 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AnimatedMobEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced data; "empty" is the idle value the predicate checks for.
+	 * Not synced data; "empty" is the idle value both predicates check for.
 	 */
 	public String animationprocedure = "empty";
 
@@ -69,6 +72,22 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Name of the animation to loop while no one-shot animation is playing and the mob stands
+	 * still, or moves without a walk animation. Null, the default, loops nothing.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the animation to loop while the mob moves and no one-shot animation is playing.
+	 * Null, the default, falls back to the idle animation.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
@@ -85,8 +104,26 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<AnimatedMobEntity> event) {
+		// A one-shot animation has priority; the loop stands down until the field is "empty" again.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String loop = event.isMoving() ? this.getWalkAnimation() : null;
+		if (loop == null)
+			loop = this.getIdleAnimation();
+		// With neither name given the mob keeps its rest pose, as before.
+		if (loop == null)
+			return PlayState.STOP;
+		// thenLoop repeats the animation until the predicate picks something else.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Controller named "movement" that loops the idle or walk animation a subclass names and
+		// stops while a one-shot animation plays. It also blends over 4 ticks.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// Controller named "procedure" that blends into each new animation over 4 ticks.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
